The first tab of the out-stock scan screen, which names the list being worked on, does nothing when tapped, whether freshly selected or tapped again. Tapping it should bring the list back to its first row, so a long scanned list can quickly be returned to the top.

The tab bar has three entries. Tab 1 finishes the activity and tab 2 opens the in-stock scan screen. Tab 0 is the one whose title comes from the current index ("已出库" or "退件出库"), so it is the tab that stands for the list itself. Yet the `onTabSelect` switch has no case for position 0, and `onTabReselect` has an empty body. Tapping the tab the user is already on is the usual way to say "take me back to the start of this list", and right now that tap has no effect.

I want both callbacks to handle position 0 the same way, so I'm putting the scroll in one small private method and calling it from each. The method checks that the view and its recycler view are still there before calling `scrollToPosition(0)`. This follows the style of the tab 1 and tab 2 branches, which check `getView()` before touching the activity. I'm using an instant `scrollToPosition` rather than `smoothScrollToPosition`. A scan list can grow long, and a smooth scroll across many rows is slow for something that should feel instant. Tabs 1 and 2 act as buttons, not as views of the list, so their reselect stays a no-op.

On edge cases, an empty list is fine. `scrollToPosition(0)` on a recycler view with no rows only records a pending position and does not throw. Case 2 calls `setCurrentTab(0)` before starting the in-stock screen. With this tab layout that probably does not fire the listener, but even if it did, the only effect would be a harmless jump to the top before the new screen opens. The comment saying tab 0 has no case becomes false, so I'm rewriting it.

A test should check two things. Selecting tab 0 and reselecting tab 0 should each leave the list at position 0. Reselecting tab 1 or tab 2 should do nothing. For example, with the list scrolled down to its twentieth row today, tapping tab 0 again leaves it at row twenty. After the change, the same tap shows row zero at the top. Switching from another tab to tab 0 also shows row zero.

@@ -85,12 +85,18 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
+                if (position == 0) {
+                    scrollListToTop();
+                }
             }
 
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 has no case, so selecting it does nothing here.
+                // Tab 0 brings the list back to its first row; tabs 1 and 2 are actions.
                 switch (position) {
+                    case 0:
+                        scrollListToTop();
+                        break;
                     case 1:
                         // Skips the action once the view is detached or its activity is already
                         // finishing.
@@ -139,4 +145,14 @@
             }
         });
     }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        if (getView() == null || getView().getRecyclerView() == null) {
+            return;
+        }
+        getView().getRecyclerView().scrollToPosition(0);
+    }
 }
